Unfavoriting from the favorites list is too fragile. One tap on the favorite toggle immediately sends the removal, with no confirmation and no progress shown. Tapping again before the server answers sends the same request a second time. Removing the last favorite leaves a blank screen instead of the server's "no favorites" message. Separately, a resume that happens while the list is still loading starts a second, overlapping load.

The wanted behaviour:
- Removal is confirmed first.
- Only one change is in flight at a time, with the usual progress indicator.
- An emptied list falls back to the server's message.
- Loads do not overlap.

The fragment has two network paths. loadFavoritos runs from onResume. It shows the activity's progress, calls mSyncService.favoritos, and then either fills the adapter or shows the server's Message in mInformacao. onClickFavorito is the IGuiaConsultaCaller hook the adapter calls when the favorite toggle on a row is tapped. It calls mSyncService.postFavorito straight away. It sends "E" when obj.favorito equals "S" and "I" otherwise. On Result 1 it removes the row from mAdapter and notifies. On any other Result it shows a ShowWarningMessage, and on failure it shows the service error.

The unfavorite path has three gaps, and they compound.

First, there is no confirmation. On this screen every row is a favorite, so a tap on the toggle means "remove". A stray touch while scrolling deletes a favorite on the server, and the only way back is to find the provider again elsewhere.

Second, nothing stops a second request. The fragment keeps no state about a pending post, and no progress is shown. A user who taps twice on the same row before the first response arrives fires two postFavorito calls, both with "E", because obj.favorito is still "S" on the local object. The first success removes the row. The second either removes nothing (remove on an object that is no longer there) or comes back with a Result other than 1 and pops a warning about a change that actually worked. Taps on different rows in quick succession also all go out at once, with no feedback at all.

Third, the emptied list is not handled. When the last row is removed, the adapter is empty, but mListView stays VISIBLE and mInformacao stays GONE. The user sees a blank area. A fresh load in that state would probably return Result 1 without Data, or a non-1 Result, and loadFavoritos already turns either into the server's Message.

On the loading side, onResume calls loadFavoritos unconditionally. If the fragment is resumed again while a load is still pending, for example on a quick return from GuiaDetalhesActivity, a second favoritos call starts on top of the first. Each one calls showProgress and later hideProgress. That pairing probably ends the indicator as soon as the first response lands, while the other request is still running.

My plan is to split the request out of onClickFavorito into a private postFavorito(obj) and put the new gate in front of it. onClickFavorito first returns immediately if a post is pending. If obj.favorito is "S", it opens a plain platform AlertDialog with OK and Cancel, and only OK calls postFavorito. Any other value posts directly, exactly as today, since the "I" branch is not a removal and needs no confirmation.

postFavorito checks the pending flag again. The dialog can be opened twice before either OK is pressed, and only the first confirmation may go through. It then sets mPostandoFavorito and calls showProgress. Both callbacks clear the flag and call hideProgress before doing anything else, so an error path cannot leave the screen locked. The "E"/"I" choice, the arguments to postFavorito and the handling of Result, Message and the service error all stay the same.

I considered an undo snackbar instead of a confirmation dialog. It needs a library the fragment does not use, and it would mean delaying the server call, which changes when the removal actually happens. A dialog keeps the request exactly as it is and only adds a step before it.

I also considered a per-row pending set instead of one boolean. The server call is cheap and the screen is small. Blocking every toggle while one change is pending is simpler and also covers rapid taps on different rows, which would otherwise race the progress indicator.

For the empty case, after a successful removal I check mAdapter.getCount(). Every adapter a ListView accepts has that method, so it is safe to call. When the count reaches 0, I call loadFavoritos. I prefer that to hardcoding an empty-state text. The server already supplies the wording through Message, loadFavoritos already knows how to swap the views, and a reload also picks up anything added elsewhere in the meantime. Because hideProgress runs before the removal, the reload's showProgress starts a fresh indicator rather than nesting inside the post's.

For loading, I add mCarregandoFavoritos. loadFavoritos returns immediately when it is set. Otherwise it sets the flag before showProgress and clears it in both success and failure, right before hideProgress. The null-body branch also passes through that point, so a null response cannot leave loading stuck. A skipped resume loses nothing, because the pending request will still fill the views. The same guard covers the new reload after the last removal, in case it coincides with a resume.

Here is how that plays out. Say the list holds one provider with favorito "S" and the user double-taps its toggle. Today that is two postFavorito calls with "E". The row disappears, the list area is blank, and perhaps a warning appears for the second call. With the new code the first tap opens the dialog and the second tap opens a second dialog. OK on the first sends one "E" request with the progress visible. OK on the second is ignored while the flag is set. After Result 1 the row goes away, getCount is 0, loadFavoritos runs, and the server's Message replaces the blank list.

Now take a list of three rows where one is removed. Today the row simply vanishes. With the new code the row vanishes after confirmation and a progress cycle, getCount is 2, and no reload happens.

Some things stay as they are. There is no change to the request protocol, the "E" and "I" values, onClick, onClickAgenda, newPage or the newInstance factory that GuiaFavoritosActivity uses, so that activity and the test that opens the favorites list keep working. The class header comment claims a reload on every resume and an immediate post on tap, so I have to reword it. The explanatory comment about "E" and "I" moves with the request into postFavorito.

A test should pin these points down:
- Tapping a toggle shows a dialog and sends nothing until OK is pressed.
- Cancel leaves the row and sends nothing.
- A second confirmation while a post is pending sends no second request.
- Removing the only row triggers a favoritos reload and ends with mInformacao visible and the list gone.
- A resume during an unfinished load does not issue a second favoritos call.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favorite providers and lets each one be opened or unfavorited. The list loads
  * in onResume, so it reloads each time the fragment returns to the foreground, with the activity's
- * progress indicator shown during the request. Tapping an item opens GuiaDetalhesActivity; tapping
- * its favorite toggle posts the change and, when the server accepts it, removes the row from the
- * list.
+ * progress indicator shown during the request; a resume that arrives while a load is still running
+ * does not start a second one. Tapping an item opens GuiaDetalhesActivity; tapping its favorite
+ * toggle asks for confirmation when the item is a favorite, posts the change with the progress
+ * shown and, when the server accepts it, removes the row from the list. Removing the last row
+ * reloads the list so the server's message for an empty list is shown.
  */
 package br.coop.unimed.cooperado.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
     private TextView mInformacao;
     private ListView mListView;
 
+    /**
+     * True while a favoritos request is in flight, so a resume that arrives meanwhile does not
+     * start a second, overlapping load.
+     */
+    private boolean mCarregandoFavoritos = false;
+
+    /**
+     * True while a postFavorito request is in flight; further taps on any favorite toggle are
+     * ignored until it finishes.
+     */
+    private boolean mPostandoFavorito = false;
+
     public static MedicoFavoritosFragment newInstance() {
         return new MedicoFavoritosFragment();
     }
@@ -83,6 +99,11 @@
     }
 
     private void loadFavoritos() {
+        // A load already in flight will fill the views, so a second one is not started.
+        if (mCarregandoFavoritos) {
+            return;
+        }
+        mCarregandoFavoritos = true;
         mActivity.showProgress();
         // Result 1 with data shows the list. Result 1 without data, or any other Result, shows the
         // server's Message in place of the list. A null body changes neither view but still hides
@@ -111,6 +132,7 @@
                         mListView.setVisibility(View.GONE);
                     }
                 }
+                mCarregandoFavoritos = false;
                 mActivity.hideProgress();
             }
 
@@ -118,6 +140,7 @@
             public void failure(RetrofitError error) {
                 // On a network or HTTP error the progress is hidden and Globals shows the error
                 // message.
+                mCarregandoFavoritos = false;
                 mActivity.hideProgress();
                 mGlobals.showMessageService(MedicoFavoritosFragment.this.getActivity(), error);
             }
@@ -140,16 +163,55 @@
 
     @Override
     public void onClickFavorito(final GuiaConsultaEntity.Data obj) {
+        // Only one favorite change runs at a time; taps that arrive while a request is pending are
+        // ignored.
+        if (mPostandoFavorito) {
+            return;
+        }
+        // A tap on an item marked "S" removes it from the favorites, so it is confirmed first.
+        // Any other item is posted straight away.
+        if (obj.favorito.equals("S")) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Deseja remover este prestador dos favoritos?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postFavorito(obj);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            postFavorito(obj);
+        }
+    }
+
+    private void postFavorito(final GuiaConsultaEntity.Data obj) {
+        // Checked again because two confirmation dialogs may have been opened before either was
+        // accepted.
+        if (mPostandoFavorito) {
+            return;
+        }
+        mPostandoFavorito = true;
+        mActivity.showProgress();
         // Sends "E" when the item's favorito is "S" and "I" otherwise. On Result 1 the row is
-        // removed locally without reloading; any other Result shows the server message as a
-        // warning.
+        // removed locally without reloading, unless it was the last one; any other Result shows
+        // the server message as a warning.
         mGlobals.mSyncService.postFavorito(0, Globals.hashLogin, obj.id, (obj.favorito.equals("S")) ? "E" : "I", new Callback<PostOkEntity>() {
             @Override
             public void success(PostOkEntity obj2, Response response) {
+                mPostandoFavorito = false;
+                mActivity.hideProgress();
                 // Sucess
                 if(obj2.Result == 1) {
                     mAdapter.remove(obj);
                     mAdapter.notifyDataSetChanged();
+                    // With the last favorite gone the list is reloaded, so the server's message
+                    // for an empty list replaces the blank list.
+                    if (mAdapter.getCount() == 0) {
+                        loadFavoritos();
+                    }
                 }
                 else {
                     new ShowWarningMessage(getActivity(), obj2.Message);
@@ -158,6 +220,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPostandoFavorito = false;
+                mActivity.hideProgress();
                 mGlobals.showMessageService(getActivity(), error);
             }
         });
